The rules screen applies its DroidSerif font through a timer set 10 ms after creation. Nothing ties that timer to the moment the rules text actually exists. The rules fragment is committed in onCreate, and that commit runs asynchronously. On a slow or busy device, or if the screen is closed right away, the timer can fire before the views are there, and the screen crashes when the first text view turns out to be null. The font should be applied exactly when the rules content is ready, on every device and after rotation, with no guessed delay.

Today onCreate calls setContentView, then posts mUpdateUITimerTask to mHandler with a 10 ms delay, and only then commits a transaction that adds PlaceholderFragment to R.id.container. When the runnable runs, it calls findViewById for textView6, textView7 and eight other ids, and calls setTypeface on each result without checking it. The comment above the post says the delay exists so the fonts are applied after setContentView has inflated the views. That explanation cannot be the whole story, because setContentView is synchronous. If the ids lived only in activity_rules, no delay would be needed. The delay only makes sense if some of these text views come from fragment_rules, which is probably the case.

That is where the bug lies. A fragment transaction committed in onCreate is not executed on the spot. The support library runs pending transactions later, around onStart, and only then does PlaceholderFragment inflate fragment_rules and attach it under the container. The 10 ms figure is a guess at how long that takes. On a fast device the guess usually holds. On a slow one, or while the main thread is busy, the runnable can win the race. findViewById(R.id.textView6) then returns null and the first tv.setTypeface(tf) throws a NullPointerException. The same timer also keeps running if the user leaves within those 10 ms, because nothing ever removes it from mHandler.

There are two alternatives of a sort. I could raise the delay, or call executePendingTransactions before posting. Raising the delay only moves the race. Forcing the transactions from onCreate reorders the fragment lifecycle for the sake of a font. The clean trigger is the fragment itself. Fragment.onActivityCreated is called after onCreateView has returned and the fragment's view has been placed in the activity's hierarchy. At that point the activity's findViewById finds views from both activity_rules and fragment_rules. I don't need to know which layout each of the ten ids belongs to, which matters because I am only inferring that some are in the fragment.

So I am turning the runnable into an ordinary package-private method, applyFonts, on Rules with the same ten findViewById and setTypeface calls. PlaceholderFragment overrides onActivityCreated, calls super, and then calls applyFonts on its activity if that activity is a Rules. The fragment is only ever added by Rules, so the check is just a cheap safeguard against reuse elsewhere. onCreate no longer posts anything. mHandler and the Runnable field go away, and so does the Handler import. Nothing outside the class can reach them: mHandler is private, and so is the runnable field.

Two comments become false and need fixing. The header says the font is set 10 ms after creation, and it now has to say the font is applied once the rules fragment's view is attached. The comment over the postDelayed call disappears together with the call. The comment about missing ids returning null moves to the new method, because that part is still true. The back handling and wantToKill stay exactly as they are, and so does the savedInstanceState check around the fragment commit.

Rotation is the edge case to think through. On recreation savedInstanceState is non-null, so no new fragment is added. The fragment manager restores the existing PlaceholderFragment instead, recreates its view and calls onActivityCreated again on the new activity. The fonts therefore get applied to the new views once, just as the old code posted a fresh timer from every onCreate. If the user backs out before the fragment is attached, onActivityCreated never runs, and no stray task touches a finishing activity.

Take a concrete case: a device where the pending transaction executes 25 ms after onCreate. Today the runnable fires at 10 ms. findViewById(R.id.textView6) returns null if that view belongs to fragment_rules, and the screen crashes with a NullPointerException. With the new lines nothing happens at 10 ms. At 25 ms the fragment's view is attached, onActivityCreated calls applyFonts, all ten lookups succeed and each view gets DroidSerif. On a fast device where the transaction finishes in 3 ms, both versions end with the same ten fonted views. The difference is that the new one no longer depends on the timing.

A Robolectric test alongside HomeTest should build Rules through its full lifecycle with create, start and resume. It should then assert that the text views behind R.id.textView6 and R.id.textView2 report a non-null typeface that differs from the default. A second test should recreate the activity from a saved bundle and check the same views again, so that the restored-fragment path is pinned down too. Home keeps launching Rules by class, and the existing check on the started activity's class name is unaffected.

@@ -1,13 +1,13 @@
 /*
- * Shows the static rules layout and sets the DroidSerif font on its text views 10 ms after
- * creation. Pressing back lets the default handling finish the screen, then sets wantToKill.
+ * Shows the static rules layout and sets the DroidSerif font on its text views as soon as the
+ * rules fragment's view is attached. Pressing back lets the default handling finish the screen,
+ * then sets wantToKill.
  * onPause finishes the screen only once wantToKill is 1.
  */
 package com.dratevo.handcricket;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -38,9 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rules);
 
-		// Delayed so the fonts are applied after setContentView has inflated the views.
-		mHandler.postDelayed(mUpdateUITimerTask, 10);
-
+		// The fonts are applied by PlaceholderFragment once its view is in the hierarchy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new PlaceholderFragment()).commit();
@@ -59,38 +57,43 @@
 					false);
 			return rootView;
 		}
+
+		@Override
+		public void onActivityCreated(Bundle savedInstanceState) {
+			super.onActivityCreated(savedInstanceState);
+			// The fragment's view is attached now, so every rules text view can be found.
+			if (getActivity() instanceof Rules)
+				((Rules) getActivity()).applyFonts();
+		}
 	}
 
 	int wantToKill = 0;
-	private final Runnable mUpdateUITimerTask = new Runnable() {
-		// Applies the asset font to ten text views of the rules layout. Any of these ids missing
-		// from the layout would make findViewById return null here.
-		public void run() {
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"Fonts/DroidSerif-Regular.ttf");
-			TextView tv = (TextView) findViewById(R.id.textView6);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView7);
-			tv.setTypeface(tf);
+	// Applies the asset font to ten text views of the rules layout. Called by PlaceholderFragment
+	// once its view is attached. Any of these ids missing from the layout would make findViewById
+	// return null here.
+	void applyFonts() {
+		Typeface tf = Typeface.createFromAsset(getAssets(),
+				"Fonts/DroidSerif-Regular.ttf");
+		TextView tv = (TextView) findViewById(R.id.textView6);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView7);
+		tv.setTypeface(tf);
 
-			tv = (TextView) findViewById(R.id.textView8);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView9);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView10);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView11);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView22);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView24);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView23);
-			tv.setTypeface(tf);
-			tv = (TextView) findViewById(R.id.textView2);
-			tv.setTypeface(tf);
-		}
-	};
-
-	private final Handler mHandler = new Handler();
+		tv = (TextView) findViewById(R.id.textView8);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView9);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView10);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView11);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView22);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView24);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView23);
+		tv.setTypeface(tf);
+		tv = (TextView) findViewById(R.id.textView2);
+		tv.setTypeface(tf);
+	}
 }
